A status request today only counts as successful when the device answers 200 with a JSON body. A device that answers 204 No Content, or 200 with an empty or blank body, is reported as an error: the 204 is logged and reported as a generic error, and the blank 200 is reported as a JSON failure with -1. Some callers want "no status fields" to count as a valid answer. Add an option to treat these replies as success with an empty status object. Existing callers must keep today's behaviour exactly.

The task runs the prepared GET and branches on the response code. Only a 200 goes down the success path. In that path `api.readResponseBody(connection, false)` is read and handed straight to `new JSONObject(response)`. The result is stored in `api.response` and passed to `callback.onComplete`. Every other code except -3 and the unauthorized one falls into the final else. That branch logs "HTTP Error:" plus the code when error logging is on, then calls `onError3` with `ErrorCodes.GENERIC_ERROR`.

So a 204 is treated as an HTTP failure even though it is a success code. A 200 whose body is empty fails too: the JSON constructor throws `JSONException`, and the catch reports -1 with the generic error message. Neither reply means the device failed. The device simply has nothing to report. A caller that polls status cannot tell this case apart from a broken reply.

I don't want to change this for everyone. The one known caller, `DeviceControlApi`, creates the task as `new StatusTask(this, connection, callback)`, and anything built on it may rely on the current error reports. So I make it an option chosen when the task is built. A final `acceptEmptyStatus` field holds the choice, and a second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `false`. The `api.super()` call and its comment move into the four-argument constructor, so the inner-class creation works the same way. The caller's line still compiles and gets exactly what it gets today.

I considered turning the behaviour on for everyone. That would quietly change which callback fires for existing code, and a generic error would become an onComplete with no fields. I also considered catching the `JSONException` and substituting an empty object there. That would also swallow truly malformed bodies, which should still be reported. Checking for a missing or blank body before parsing is narrower and says exactly what it means.

In `execute` the success condition becomes `responseCode == 200 || (acceptEmptyStatus && responseCode == HttpURLConnection.HTTP_NO_CONTENT)`. For a 204 I do not read the body at all, because there is nothing to read, and the reply text is simply null. Parsing moves into a small private `parseStatus` helper. When the option is on and the text is null or blank after trimming, it returns a fresh empty `JSONObject`. Otherwise it calls `new JSONObject(body)` exactly as before. With the option off, the helper is the same single constructor call on the same string, so the old behaviour holds even for a null body. The result still replaces `api.response` before `onComplete` receives the same object, and the comment saying so stays true.

The return value needs no special handling. `responseCode` already holds 204 or 200 when the branch runs, and it is returned after the finally block disconnects. The timeout, I/O and unauthorized paths are untouched. A body that is not blank but is not valid JSON still throws `JSONException` in both modes and is reported with -1. The header comment describes the success cases, so I extend it to describe the option.

Take a 204 reply. Today, and with the option off, it reaches the else branch: it is logged if logging is enabled, `onError3("control/deviceStatus", 204, GENERIC_ERROR)` is called, and 204 is returned. With the option on, `api.response` becomes `{}`, `onComplete("control/deviceStatus", {})` is called, and 204 is returned. Now take a 200 whose body is "  ". Today, `new JSONObject("  ")` throws and the callback gets `onError3(..., -1, GENERIC_ERROR)`, while the method returns 200 because `responseCode` was assigned before the throw. With the option on, the caller gets onComplete with an empty object and the method returns 200.

Tests should pin both modes. With the three-argument constructor, a 204 and a blank 200 must produce the same error callbacks and return values as today. With the option on, both must produce onComplete with an empty object. A 204 must never touch the response body. A 200 carrying "not json" must still produce the -1 error, and an ordinary 200 with JSON must parse as before. `readResponseBody` probably returns an empty string rather than null for an empty stream, but the helper handles either.

@@ -1,6 +1,8 @@
 /*
  * Runs the GET that getStatus prepared against control/deviceStatus and reports the outcome
- * through the callback. A 200 body is parsed into api.response and passed to onComplete. Other
+ * through the callback. A 200 body is parsed into api.response and passed to onComplete. A task
+ * created with acceptEmptyStatus also treats a 204 reply, and a 200 reply whose body is missing or
+ * blank, as success: api.response becomes an empty JSONObject and onComplete receives it. Other
  * codes are logged when error logging is on and reported with GENERIC_ERROR, or with
  * UNAUTHORIZED_MESSAGE for the unauthorized code. Timeouts, I/O and JSON failures are reported
  * with -1. The finally block disconnects the connection on every path, even after the early return
@@ -22,13 +24,21 @@
 	final DeviceControlApi api;
 	final HttpURLConnection connection;
 	final HttpApiClient.ResponseCallback callback;
+	// When set, a 204 reply or a 200 reply without a body counts as a status with no fields.
+	final boolean acceptEmptyStatus;
 
 	StatusTask(DeviceControlApi api, HttpURLConnection connection, HttpApiClient.ResponseCallback callback) {
+		this(api, connection, callback, false);
+	}
+
+	StatusTask(DeviceControlApi api, HttpURLConnection connection, HttpApiClient.ResponseCallback callback,
+			boolean acceptEmptyStatus) {
 		// ApiRequest is an inner class, so the task is created through this api instance.
 		api.super();
 		this.api = api;
 		this.connection = connection;
 		this.callback = callback;
+		this.acceptEmptyStatus = acceptEmptyStatus;
 	}
 
 	@Override
@@ -41,11 +51,13 @@
 			if (responseCode == -3) {
 				return -3;
 			}
-			if (responseCode == 200) {
-				String response = api.readResponseBody(connection, false);
+			if (responseCode == 200
+					|| (acceptEmptyStatus && responseCode == HttpURLConnection.HTTP_NO_CONTENT)) {
+				// A 204 carries no body, so nothing is read from the connection for it.
+				String response = responseCode == 200 ? api.readResponseBody(connection, false) : null;
 				// The parsed reply replaces the api's shared response field before onComplete
 				// receives the same object.
-				api.response = new JSONObject(response);
+				api.response = parseStatus(response);
 				callback.onComplete("control/deviceStatus", api.response);
 			} else if (responseCode == ErrorCodes.UNAUTHORIZED_CODE) {
 				callback.onError3("control/deviceStatus", responseCode, ErrorCodes.UNAUTHORIZED_MESSAGE);
@@ -85,4 +97,16 @@
 		}
 		return responseCode;
 	};
+
+	/*
+	 * Parses a status body. Without acceptEmptyStatus this is the plain JSONObject parse, so a
+	 * missing or blank body still fails as before. With it, such a body becomes an empty object.
+	 * A body that is not blank but is not valid JSON fails in both modes.
+	 */
+	private JSONObject parseStatus(String body) throws JSONException {
+		if (acceptEmptyStatus && (body == null || body.trim().isEmpty())) {
+			return new JSONObject();
+		}
+		return new JSONObject(body);
+	}
 }
